Picking an avatar crashes the settings screen when a child screen returns OK with nothing usable. This happens when the camera writes no file, the gallery returns no URI, or the crop returns no bitmap. The user should see a short message and keep the current avatar.

Today onActivityResult only filters on resultCode and then trusts the payload. In the REQUEST_CHOOSE_PHOTO branch, data.getData() is dereferenced directly, so a picker that finishes with RESULT_OK and a null intent throws a NullPointerException. In the REQUEST_ZOOM_PHOTO branch, data.getExtras().getParcelable("data") fails the same way when the extras bundle is missing. When the bundle exists but holds no "data" entry, a null bitmap goes into uploadAvatar, and BitmapUtils.toBase64 probably cannot cope with it. In the REQUEST_TAKE_PHOTO branch, the camera result is taken on faith: if the camera app ignored EXTRA_OUTPUT, or wrote nothing, the crop screen is opened on a file that does not exist or is empty. Crop activities vary a lot between devices, so these are realistic outcomes and not theoretical ones.

I want each branch to treat "OK but nothing usable" the same way a cancel is treated: leave the avatar alone. The difference is that the user also gets a short toast, because they did try to pick something. The toast goes through ToastUtils.shortToast with a Chinese text, which matches how the dialog items are written. I am not wrapping the whole method in a try/catch. That would hide real bugs and route everything to processException, which reports to the host activity instead of simply telling the user nothing was received.

For the null bitmap I also put a guard inside uploadAvatar itself. It is the single place that turns a bitmap into an AvatarModel, so nothing reaches SettingManager without image content whichever caller supplies it. The zoom branch then only has to read the extras safely and pass on whatever it finds, null included.

Two examples. A gallery app returns RESULT_OK with a null intent: today this is an NPE on data.getData(); afterwards it is a toast and no crop screen. A crop returns an intent whose extras lack "data": today a null bitmap is passed to toBase64; afterwards uploadAvatar shows the toast and returns before building the model. A test should drive onActivityResult with REQUEST_CHOOSE_PHOTO and a null intent, and with REQUEST_ZOOM_PHOTO and an empty intent. It should assert that no exception escapes and that imgAvatar keeps its drawable.

@@ -178,16 +178,26 @@
                 // The camera was told to write to tempPhotoPath through EXTRA_OUTPUT, so the image
                 // is read from that file and not from the returned intent.
                 File avatarFile = new File(tempPhotoPath);
+                if (!avatarFile.exists() || avatarFile.length() == 0) {
+                    ToastUtils.shortToast(getActivity(), "未获取到照片");
+                    break;
+                }
                 startPhotoZoom(FileUtils.getUriForFile(getActivity(), avatarFile));
                 break;
             case REQUEST_CHOOSE_PHOTO:
                 // The gallery picker returns the chosen image's URI as the intent data.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.shortToast(getActivity(), "未获取到照片");
+                    break;
+                }
                 startPhotoZoom(data.getData());
                 break;
             case REQUEST_ZOOM_PHOTO:
                 // The crop was launched with return-data set to true, so the cropped bitmap
-                // (150x150) arrives in the "data" extra and not as a file.
-                Bitmap bitmap = data.getExtras().getParcelable("data");
+                // (150x150) arrives in the "data" extra and not as a file. A missing intent,
+                // bundle or entry yields null, which uploadAvatar rejects.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
                 uploadAvatar(bitmap);
                 break;
             case REQUEST_CHANGE_TELEPHONE:
@@ -205,6 +215,10 @@
      * the message, and any camera file stays on disk until it is overwritten by the next shot.
      */
     private void uploadAvatar(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.shortToast(getActivity(), "未获取到照片");
+            return;
+        }
         AvatarModel avatarModel = new AvatarModel();
         avatarModel.setBase64Content(BitmapUtils.toBase64(bitmap));
 
